Tests reach a popup's views by taking whatever window is on top. If a toast or another window lands above the popup, the lookup returns null and the test fails with a bare NullPointerException. Tests need to find a popup's view, and click its list rows, no matter which window sits above it.

`topWindow()` returns the last entry of `WindowManagerGlobal.getInstance().getWindowViews()`, and callers chain `findViewById` onto it. Player tests use this to click rows in the audio list and timer popups, for example `Listening.clickRow(Listening.topWindow().findViewById(R.id.lv_timmerlist), 0)`. This is fragile. The window list is ordered by when windows were added, so anything added after the popup hides it. That could be a toast shown when playback starts, or a second sheet. Then `findViewById` returns null, and `clickRow` fails on `list.getAdapter()` with an exception that does not say what went missing.

I add a lookup by id that scans the window views from the last one down to index 0. It returns the first view found with that id, so it still prefers the topmost window that actually holds the view. If no window has it, it throws an AssertionError naming the id, which makes the failure readable. I leave `topWindow()` alone. Some tests use it to compare windows directly, such as asserting it equals the activity's decor view, or to grab a whole sheet, and they rely on it returning exactly the top window. I also add `clickRow(int listId, int position)`, which finds the ListView this way and hands it to the existing `clickRow(ListView, int)`. The popup-row case then becomes a single call.

The new overload must not break existing calls that pass the result of a generic `findViewById`. In the strict phase of overload resolution, an inference variable bounded by View cannot convert to `int`. So those calls still resolve to the ListView version. The lookup is generic in the same way `findViewById` is, so callers get the type they assign to. A test should show that the popup's list is still found and clicked while a later window sits above it.

Here is an example. A popup with `lv_timmerlist` is shown, and then a toast window is added. Today `topWindow()` returns the toast's view, `findViewById` gives null, and clicking row 0 throws a NullPointerException. With the new lookup, the toast's view holds no such id, so the scan moves one window down, finds the list, and clicks row 0. If no window has the id, the test fails with "no window holds a view with id" followed by the id.

@@ -81,6 +81,16 @@
         return views.get(views.size() - 1);
     }
 
+    /** The view of the given id in the topmost window holding one, so a toast or sheet shown above a popup does not hide it. */
+    static <T extends View> T inTopWindow(int id) {
+        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            T found = views.get(i).findViewById(id);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no window holds a view with id " + id);
+    }
+
     /** Lays a RecyclerView out tall enough that every row is bound, and returns the row's view. */
     static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -100,4 +110,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks a row of the list with the given id in the topmost window holding it, such as a popup's list. */
+    static void clickRow(int listId, int position) {
+        ListView list = inTopWindow(listId);
+        clickRow(list, position);
+    }
 }
